The login position model keeps the selected store as four separate fields: id, name, address and an int "store chosen" flag. Nothing keeps them in step. A caller can set a store id and forget the flag, or reset the flag and leave the old store's name and address behind. The flag can only be read as a bare number, so callers must know that 0 means "not chosen".

I want a way to record or drop a store selection as one action. I also want a plain yes/no answer to "is a store chosen?". Values arriving from the server must keep working as they do today.

Today the class is a flat bag of fields with one getter and one setter each. The store selection is spread over `StoreId`, `StoreName`, `StoreAddress` and `IsStoreChose`. Each setter writes only its own field. The header comment says as much: every field sits at its Java default until its setter runs. `IsStoreChose` is an int. Its comment says it reads 0 until set and that `toString` prints it as a number. Nothing in the class says what a non-zero value means.

Callers already treat these four fields as one unit. The workbench fragment checks `positionModel.getIsStoreChose() == 0`. It then copies `getStoreId()`, `getStoreName()` and `getStoreAddress()` into shared preferences one by one. That is the only place the meaning of the flag is written down, as a literal 0 in a comparison. Anyone who builds or adjusts a model in code has to repeat that knowledge and remember to touch four setters. The gap is the missing "set the selection" and "clear the selection" actions, and a missing readable test for "a store is chosen".

I plan three small members. `chooseStore(storeId, storeName, storeAddress)` stores the three values and sets the flag to a chosen value. `clearStore()` puts the three strings back to null and the flag back to 0, which matches a freshly built model. `isStoreChosen()` returns whether the flag differs from the not-chosen value. Two named constants, `STORE_NOT_CHOSEN = 0` and `STORE_CHOSEN = 1`, replace the bare numbers inside the class. They also give callers something to compare against besides a literal.

I keep `getIsStoreChose` and `setIsStoreChose` exactly as they are. The model arrives through `Callback<CommonModel<PositionModel>>` in the login service, so it is probably filled by a JSON converter that writes the fields directly by name. Renaming a field, changing the int to a boolean, or removing the setter would risk breaking that mapping and the existing `== 0` check. The constants are `static final`. Common converters skip static fields, so they probably do not appear in or disturb the parsed payload. The same probably holds for the new methods, since such converters look at fields and not at methods.

I also considered changing `IsStoreChose` itself to a boolean, with `isStoreChose()` as the getter. The field comment hints that the int type is awkward. That would change what `getIsStoreChose()` returns and break the fragment's comparison. It would also change how `toString` prints the flag. A derived boolean query alongside the int keeps every current reader working and still gives new code a clear question to ask.

For `isStoreChosen`, I treat any value other than `STORE_NOT_CHOSEN` as chosen, instead of testing for equality with `STORE_CHOSEN`. The existing caller only distinguishes 0 from everything else. Making the new query the exact negation of `getIsStoreChose() == 0` means the two can never disagree. If the server ever sends 2 for some variant of "chosen", `isStoreChosen()` still says true, just as the fragment's check today would skip its zero branch.

`chooseStore` always writes `STORE_CHOSEN`, which is 1. I infer this is the server's "chosen" value, probably, since 0 is clearly "not chosen" and the field is a flag. The value matters little to readers, because every reader through `isStoreChosen` or `== 0` treats any non-zero the same way. The parameters are lowercase, so the bare names `StoreId`, `StoreName`, `StoreAddress` and `IsStoreChose` inside the body refer to the fields. That follows the pattern `setChangeMobile` already uses, and no `this.` is needed.

Edge cases: `chooseStore(null, null, null)` still marks a store as chosen. I leave that as is on purpose. The class makes no checks anywhere, and the setters accept nulls freely. Adding validation only here would be surprising and would go beyond the request. `clearStore()` does not touch `UniqueId`, the user fields or `ChangeMobile`. It only resets what belongs to the store selection. Calling `clearStore()` on a fresh model is harmless, because the fields are already null and 0.

Some comments need mending. The header's claim that fields sit at their defaults "until its setter runs" is no longer the whole story, since the store helpers can also set them. The header should mention that the four store fields can be set or cleared together. The `IsStoreChose` comment should name the not-chosen constant and say that any non-zero value counts as chosen. I also add a short note on `setIsStoreChose` about which values it expects. The `toString` comment about "IsStoreChose=0" stays true for a model that has only a role set, so it needs no change.

Here is a worked example. Take a new model and call `chooseStore("12", "Main", "Road 1")`. Today the same effect would take three setters plus `setIsStoreChose(1)`. Afterwards `getStoreId()` gives "12", `getIsStoreChose()` gives 1 and `isStoreChosen()` gives true. `toString` then contains ", StoreId=12," then ", StoreName=Main, StoreAddress=Road 1, IsStoreChose=1,". Calling `clearStore()` then brings `toString` back to ", StoreId=null," and ", StoreName=null, StoreAddress=null, IsStoreChose=0,". `isStoreChosen()` becomes false, and the fragment's `== 0` check would take its not-chosen branch.

Second example: a model parsed with the flag 0 and a stale store id "7". Today `getIsStoreChose()` is 0 while `getStoreId()` is still "7". The new `isStoreChosen()` reports false, agreeing with the existing check. Calling `clearStore()` drops the stale "7" so nothing downstream can pick it up by accident.

A unit test should pin these points. A fresh model reports `isStoreChosen()` false and `getIsStoreChose()` 0. `chooseStore` sets all three strings and the flag to `STORE_CHOSEN`. `clearStore` returns the id, name and address to null and the flag to `STORE_NOT_CHOSEN`, and leaves the user name, token and unique id untouched. `setIsStoreChose(2)` makes `isStoreChosen()` true. The `toString` text for a model that never used the helpers must stay exactly as before.

@@ -1,12 +1,25 @@
 /*
  * Plain mutable holder for a signed-in user's role, token, identity, mobile number and selected
  * store, plus two flags. Every field starts at Java's default (null, 0 or false) until its setter
- * runs. Getters return whatever was last set, with no checks. toString renders all fields except
- * the mobile-change flag as a brace-wrapped key=value list.
+ * runs or the store helpers below set it. Getters return whatever was last set, with no checks.
+ * The store id, name, address and chosen flag can also be set or cleared together, so the flag
+ * never claims a store whose details were left behind, or the reverse. toString renders all
+ * fields except the mobile-change flag as a brace-wrapped key=value list.
  */
 package com.dorlador.app.common;
 
 public class PositionModel {
+
+    /**
+     * Value of the store-chosen flag when no store has been selected; also the value a freshly
+     * built model holds.
+     */
+    public static final int STORE_NOT_CHOSEN = 0;
+
+    /**
+     * Value written to the store-chosen flag when a store is recorded through chooseStore.
+     */
+    public static final int STORE_CHOSEN = 1;
 
     private String RoleType;
     private String AccessToken;
@@ -17,8 +30,9 @@
     private String StoreName;
     private String StoreAddress;
     /**
-     * Held as an int rather than a String like the ids around it, so it reads 0 until set and
-     * toString prints it as a number.
+     * Held as an int rather than a String like the ids around it, so it reads STORE_NOT_CHOSEN (0)
+     * until set and toString prints it as a number. Any value other than STORE_NOT_CHOSEN counts as
+     * a chosen store for isStoreChosen.
      */
     private int IsStoreChose;
     private String UniqueId;
@@ -95,12 +109,47 @@
         this.StoreAddress = StoreAddress;
     }
 
+    /**
+     * Records a store selection in one step: the id, name and address are stored as given and the
+     * chosen flag becomes STORE_CHOSEN, so callers do not have to keep the four fields in step by
+     * hand. Like the setters, it makes no checks on the values.
+     */
+    public void chooseStore(String storeId, String storeName, String storeAddress) {
+        StoreId = storeId;
+        StoreName = storeName;
+        StoreAddress = storeAddress;
+        IsStoreChose = STORE_CHOSEN;
+    }
+
+    /**
+     * Drops any store selection: id, name and address go back to null and the chosen flag to
+     * STORE_NOT_CHOSEN, the same state a freshly built model starts in. Other fields are kept.
+     */
+    public void clearStore() {
+        StoreId = null;
+        StoreName = null;
+        StoreAddress = null;
+        IsStoreChose = STORE_NOT_CHOSEN;
+    }
+
     public int getIsStoreChose() {
         return IsStoreChose;
     }
 
+    /**
+     * Expects STORE_NOT_CHOSEN or STORE_CHOSEN; any other non-zero value is kept as given and
+     * still counts as chosen.
+     */
     public void setIsStoreChose(int IsStoreChose) {
         this.IsStoreChose = IsStoreChose;
+    }
+
+    /**
+     * True when the chosen flag holds anything other than STORE_NOT_CHOSEN, so it is always the
+     * exact negation of getIsStoreChose() == 0.
+     */
+    public boolean isStoreChosen() {
+        return IsStoreChose != STORE_NOT_CHOSEN;
     }
 
     public String getUniqueId() {
